When the works list is refreshed or another store is selected while an earlier works request is still running, the late result of that earlier request still reaches the listener and can end up in the new list. Once a list is loaded afresh, results and errors of works requests sent before that point should no longer be reported, so stale pages cannot mix with current ones.

getStoreWorks forwards every reply to onRequestUIListener as soon as it arrives, whatever has been requested in the meantime. The success callback passes the result, the URL and the requestType of its own request, and the error callback passes only the URL and the message. Nothing checks whether the reply still belongs to the list that the user is looking at. Network replies can arrive in any order, so a slow one can land after the list has been restarted.

Take a load-more at offset 40 that is still running when onRefresh sends its request. If the refresh answers first with, say, 20 works, the listener then also receives the page that starts at 40 and probably appends it. The fragment passes the adapter's data size to onLoadMore, so a list of 40 entries asks for offset 40 again: that page is duplicated, and works 20 to 39 are never loaded. Similarly, with setStoreId(3) followed quickly by setStoreId(8), both replies are forwarded, and the one for store 3 can arrive last.

I want to number the lists. A private counter, listGeneration, starts at 0 and goes up whenever getStoreWorks runs with any type other than request_LoadMore, because such a request starts the list again. Each request remembers the value it was sent under, and both callbacks return early if the counter has moved on. In the first example, if the list was loaded under generation 1, the load-more carries 1, the refresh raises the counter to 2, and the page at offset 40 is dropped. In the second, on a fresh instance, store 3 gets 1 and store 8 gets 2, so only the reply for store 8 passes.

Comparing the captured storeId with the current one would be smaller, but it only covers the change of store, because a refresh keeps the same id. Counting every request, load-more included, would be too strict: a load-more sent during a refresh would silence the refresh itself. With my rule, the newest reload is never dropped, so the listener still hears about its success or failure. Errors need the same check as results, since a failure for the previous store says nothing about the current one. The class comment says that each raw response is passed on, so it has to mention the exception.

A dropped load-more gets no answer of its own, so it is worth checking that the fragment's loading indicator is reset by the refresh result. A load-more sent after a refresh has started still counts as part of the new list, and I leave that case alone. A test with held-back callbacks should pin down that a load-more reply is ignored after a refresh, that a reply or error for the earlier store is ignored after a second setStoreId, and that an ordinary load followed by a load-more delivers both replies with their request types.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's store record and a paged list of one store's works, passing each
- * raw response string to the OnRequestUIListener given at construction. storeId starts at 0 and
+ * raw response string to the OnRequestUIListener given at construction. Works replies are the
+ * exception: one that belongs to a list which has since been loaded afresh is dropped, whether it
+ * is a result or an error. storeId starts at 0 and
  * goes into every works URL, so setStoreId must run before the list refers to a real store.
  * onRefresh and onLoadMore reuse getStoreWorks with different request types, which the listener
  * receives with the URL to tell first load, refresh and next page apart.
@@ -20,6 +22,12 @@
      * Changed only by setStoreId; each later refresh or load-more targets the last value set.
      */
     private var storeId: Int = 0
+
+    /**
+     * Number of the works list being shown. Every works request except a load-more starts a new
+     * list and raises it; a load-more belongs to the list that is current when it is sent.
+     */
+    private var listGeneration: Int = 0
 
     override fun initData() {
         getStoreUser()
@@ -78,6 +86,11 @@
         map["&storeId"] = storeId
         // Always true here, whereas StoreWorksVM takes this value from its constructor.
         map["&cjjz"] = true
+        if (requestType != Constant.request_LoadMore) {
+            listGeneration++
+        }
+        // Remembered per request, so that a late reply can be told from one for the current list.
+        val generation = listGeneration
         OkGoServer.getInstance()
                 .okGoGet(context, Urls.GET_Store_Works + storeId + Urls.GET_Store_Works_End, map.toString(),
                         object : OnResponseCallback {
@@ -90,12 +103,20 @@
                             }
 
                             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                                // The list was loaded afresh after this request was sent.
+                                if (generation != listGeneration) {
+                                    return
+                                }
                                 // The caller's requestType is echoed back so the listener can tell
                                 // which of default, refresh or load-more this result answers.
                                 onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                             }
 
                             override fun onResponseError(url: String, errMsg: String?) {
+                                // A failure of an outdated request says nothing about this list.
+                                if (generation != listGeneration) {
+                                    return
+                                }
                                 onRequestUIListener.onRequestUIError(url, errMsg)
                             }
                         })
